The home scaffold body ignores the side insets it is given, so in landscape its content can run under a navigation bar or display cutout. Keep the content clear of both sides, in either layout direction, while the background still fills the full width.

ScaffoldContent receives PaddingValues but reads only the top value from it. The column is then sized with fillMaxSize and painted, so its children are laid out across the full width whatever the start and end values are. In portrait those values are normally zero and nothing looks wrong. With a side navigation bar or a cutout, the scaffold can report a non-zero side inset, and anything near that edge ends up underneath it.

I want the side insets applied inside the background, not next to the top padding. The modifier order matters: padding placed before background narrows the painted area too, which would leave unpainted strips down the sides. Placing a second padding after background keeps the colour edge to edge and moves only the children. Passing the whole paddingValues to one padding call would be shorter, but it would also apply the bottom inset, which this column deliberately leaves out, probably so that the home content can draw down to the bottom edge. I leave that as it is, and the comment has to say that only the bottom is unused now.

Start and end depend on layout direction, so I read the current one from the composition and resolve both values with it. Take an 800dp wide window with a 48dp inset on the right. Today the children get all 800dp, and the last 48dp lie under the bar. With the new padding they get 752dp in a left-to-right layout, where the inset is the end value. They get the same 752dp in a right-to-left layout, where it is the start value, and the free strip stays on the right. With both sides at 0dp the children still get 800dp.

A test should pin down the child bounds for a one-sided inset in both directions, the background still spanning the full width, and a bottom inset having no effect. It is also worth checking that the home content does not already pad its own sides, since that would double the gap.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.velsavan.detox.main.MainActivity
 import com.velsavan.detox.ui.theme.LocalAppColors
 import com.velsavan.detox.ui.theme.LocalDimensions
@@ -181,13 +184,19 @@
         val settingsViewModel = helper as SettingsViewModelBase
         @Suppress("UNCHECKED_CAST")
         val extraState = extra as MutableState<Any?>
-        // Only the scaffold's top inset is applied; bottom and side padding from paddingValues are
-        // not used here.
+        val layoutDirection = LocalLayoutDirection.current
+        // The scaffold's top and side insets are applied; bottom padding from paddingValues is not
+        // used here. The side insets come after the background, so the colour still reaches both
+        // edges while the content stays clear of side bars and cutouts.
         Column(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxSize()
                 .background(LocalAppColors.current.background)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
         ) {
             // In scaffold mode, stateRef.element must be a MutableState<Boolean>; reading its
             // value here makes this content recompose when the value changes.
